After a balance refresh, the Bitcoin Cash receive address is taken as one past the index of whatever entry happens to come last in the server's list of derived addresses. That ignores whether the entry is on the receive chain or the change chain, and ignores the order of the entries. If the last entry is a change address, the wallet shows a receive address that was already used. A path whose last segment is not a plain number throws during the refresh, so the balance is never updated. The receive address should sit one past the highest used receive-chain index, and a malformed path should not block the refresh.

Today the receive address after a refresh comes from a single entry. handleWalletDetailResponse takes the last element of getDerivedAccounts() and passes its path to generateDerivedAddress. That method cuts the path after its final slash, parses that segment as an integer and adds one. It then derives the BIP44 key at account 0, change 0, at that index. The chain segment of the path is never read. The only thing that decides which index follows is the position of the entry in the reply.

That is a problem because the derived accounts for an extended public key almost certainly cover both chains. Receive addresses sit under chain 0 and change addresses under chain 1, and the list is probably ordered by path, so change entries come after receive entries. Take a reply whose paths, in order, end in 0/0, 0/1, 0/2, 0/3 and 1/0. The present code reads the last one, sees a final segment of 0, and derives the receive address at 0/1. That address already has history. The correct next receive address is 0/4. Even if the server mixed the order, picking by position would still be a guess.

The second weakness is in the same lines. Integer.parseInt on the last segment throws NumberFormatException for anything that is not a plain number, for example a hardened marker such as 4'. In handleWalletDetailResponse the funded list has already been cleared before that call, and both the loop that refills it and the balance update come after it. One odd path therefore leaves derivedAccounts empty, so calculateGasFeeCost refuses every transaction, and it also leaves the balance stale. The exception probably escapes the callback's onSuccess as well.

I want the index to depend on content, not on position. I add a small helper that reads a path and returns its address index only when the second-to-last segment is the receive chain and both segments parse as plain, non-negative numbers. A change-chain path, a path that is too short or a segment that does not parse gives null. The check for the chain uses a named constant next to bchHashType. That way the chain number used for parsing and the chain number used for derivation cannot drift apart. generateDerivedAddress passes that same constant to getKeyBIP44.

generateDerivedAddress then becomes a plain derivation at a given index instead of a parser as well. The constructor asks for index 0, which is what passing null did before, so a freshly built instance shows the same first address as today. Parsing lives in the helper and choosing the index lives in handleWalletDetailResponse, which keeps each piece small enough to test on its own.

In handleWalletDetailResponse I walk every entry once. I keep the largest receive index the helper returns and, if there was one, derive the address one past it. With the example above the helper gives 0, 1, 2, 3 and null, the maximum is 3, and the address becomes 0/4. If the same entries arrive shuffled, the answer is still 0/4.

I considered simply sorting the reply and still reading the last element. That fixes ordering but not the chain confusion, since a sorted list still ends in change paths. It also does nothing for malformed segments. I also considered keeping the old method and catching the exception around it. That would stop the crash but keep the wrong index. Filtering by chain and taking the maximum addresses both causes.

When the reply has entries but none on the receive chain, for example a wallet whose only history is change outputs, I leave the address where it was. The present code would have moved it to one past the change index, which means nothing for the receive chain. Leaving it alone matches what already happens for an empty list, where the address is untouched. An entry whose path does not parse is simply ignored when the index is chosen.

The funded-account loop stays as it is. It still adds every entry with a positive balance, change-chain entries included. That is correct, because change outputs hold spendable money and their names must stay among the from addresses that calculateGasFeeCost needs. It also still includes an entry with an odd path, because only the choice of index skips such entries. The balance update after the loop now always runs for a non-null balance string, because nothing before it throws on a path any more.

A second example shows the malformed case. Take a reply whose single entry has a path ending in 0/2' and a balance of 5000, with a balance string of "5000". Today parseInt throws on "2'", derivedAccounts stays empty and the balance is not set. With the change the helper returns null for that path and the address stays at its current index. The entry is still added to derivedAccounts, the balance becomes 5000 and the update event is posted.

Paths are split on the slash, and I need at least two segments before reading the chain and the index. A null path returns null rather than throwing. A negative number, which cannot be a valid non-hardened index, is rejected too. I do not deal with an index at the very top of the non-hardened range, where adding one would overflow. A wallet will not reach that range in practice, and the old code had the same arithmetic.

Several comments would become false and need mending. The class header says the reply moves the receive address past the last derived one. The comment in the constructor talks about the starting index. The javadoc of handleWalletDetailResponse only describes the funded list. The comments inside generateDerivedAddress about reading the last segment and throwing NumberFormatException no longer apply. All of these must describe the receive-chain maximum and the skipping of unparseable paths.

Nothing outside the class changes. generateDerivedAddress and the new helper are private, and the constructor signature that CryptoCurrencyHelper calls is the same. The parcel CREATOR still calls the constructor as before, and the stored format and the requests sent to the server are unchanged. The only behaviour a caller notices is the receive address that getAddress-style accessors in the superclass probably expose after a refresh, plus the balance now arriving even when a path is odd.

A test should feed handleWalletDetailResponse replies and compare the resulting address with the one derived from the wallet at the expected index. It should cover a sorted reply ending in change paths, which should give one past the highest receive index. It should cover the same entries shuffled, which should give the same address. A reply with only change paths should leave the address unchanged. A reply with a hardened or non-numeric last segment should still set the balance and keep the funded entry in the from addresses. Parsing can also be checked directly: a receive path yields its index, and change, short, null and malformed paths yield null.

@@ -1,9 +1,10 @@
 /*
  * Implements Bitcoin Cash for the wallet, using an HD wallet and the wallet-core JNI signer. A
  * balance refresh sends the account's extended public key to BCHCryptoCurrencyHelper. The reply
- * sets the balance, moves the receive address past the last derived one, and records which derived
- * addresses still hold funds. Fee calculation fetches UTXOs, builds a slow and a fast signing
- * input, and signs both. Each resulting fee keeps the signed transaction as hex, and send
+ * sets the balance, moves the receive address one past the highest used index on the receive
+ * chain, and records which derived addresses still hold funds. Fee calculation fetches UTXOs,
+ * builds a slow and a fast signing input, and signs both. Each resulting fee keeps the signed
+ * transaction as hex, and send
  * broadcasts that hex. A status check reports success once the transaction has at least one
  * confirmation.
  */
@@ -82,6 +83,11 @@
      */
     private final int bchHashType = 65;
     /**
+     * Chain segment of a BIP44 path that holds receive addresses; change addresses sit on chain 1.
+     * Only paths on this chain move the receive address.
+     */
+    private static final int RECEIVE_CHAIN = 0;
+    /**
      * Receives the mainnet extended public key; it is set only in the constructor.
      */
     private final RegisterXpubInput registerXpubInput = new RegisterXpubInput();
@@ -117,8 +123,9 @@
             xPubKey = wallet.getExtendedPublicKey(Purpose.BIP44, CoinType.BITCOINCASH, HDVersion.XPUB);
             registerXpubInput.setBchMain(xPubKey);
         }
-        // The receive address starts at index 0 until a balance reply moves it forward.
-        generateDerivedAddress(null);
+        // The receive address starts at index 0 of the receive chain until a balance reply moves
+        // it forward.
+        generateDerivedAddress(0);
         
         if (isConnected) {
             refreshBalance();
@@ -180,18 +187,38 @@
         return bchTransactionFee;
     }
     
-    private void generateDerivedAddress(String path) {
-        Integer index = 0;
-        if (path != null) {
-            // Reads the last path segment as an integer and moves one past it; for example, a path
-            // ending in /4 gives index 5. A segment that is not a plain number throws
-            // NumberFormatException.
-            int pathIndex = Integer.parseInt(path.substring(path.lastIndexOf("/") + 1));
-            index = pathIndex + 1;
-        }
-        // Derives the address at account 0, change 0 of the BIP44 tree for Bitcoin Cash, at the
-        // chosen index.
-        address = CoinType.BITCOINCASH.deriveAddress(wallet.getKeyBIP44(CoinType.BITCOINCASH , 0, 0, index));
+    /**
+     * Derives the address at account 0 on the receive chain of the BIP44 tree for Bitcoin Cash, at
+     * the given index, and makes it the receive address.
+     */
+    private void generateDerivedAddress(int index) {
+        address = CoinType.BITCOINCASH.deriveAddress(wallet.getKeyBIP44(CoinType.BITCOINCASH, 0, RECEIVE_CHAIN, index));
+    }
+    
+    /**
+     * Returns the address index of a path on the receive chain. A path on another chain, a path
+     * with fewer than two segments, or one whose last two segments are not plain non-negative
+     * numbers gives null. For example, a path ending in /0/4 gives 4 and one ending in /1/7 gives
+     * null.
+     */
+    private Integer parseReceiveIndex(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            int chain = Integer.parseInt(segments[segments.length - 2]);
+            int index = Integer.parseInt(segments[segments.length - 1]);
+            if (chain != RECEIVE_CHAIN || index < 0) {
+                return null;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -214,7 +241,9 @@
     
     /**
      * A null reply changes nothing. Otherwise the funded-account list is rebuilt from scratch, so
-     * accounts spent down to zero drop out of it.
+     * accounts spent down to zero drop out of it. The receive address moves one past the highest
+     * receive-chain index in the reply, in whatever order the entries arrive; change-chain paths
+     * and paths that do not parse are skipped for that choice but still count as funded accounts.
      */
     private void handleWalletDetailResponse(BlockBookBalanceResponse blockBookBalanceResponse) {
         if (blockBookBalanceResponse == null) return;
@@ -225,10 +254,18 @@
         }
         List<DerivedAccountResponse> derivedAccountResponses = blockBookBalanceResponse.getDerivedAccounts();
         if (derivedAccountResponses != null && derivedAccountResponses.size() > 0) {
-            // The last entry in the reply sets the receive address, which moves one index past
-            // that entry's path.
-            DerivedAccountResponse lastDerivedAcc = derivedAccountResponses.get(derivedAccountResponses.size() - 1);
-            generateDerivedAddress(lastDerivedAcc.getPath());
+            // The receive address moves one index past the highest receive-chain path in the
+            // reply. With no receive-chain entry it stays where it was.
+            Integer highestReceiveIndex = null;
+            for (DerivedAccountResponse derivedAccount : derivedAccountResponses) {
+                Integer receiveIndex = parseReceiveIndex(derivedAccount.getPath());
+                if (receiveIndex != null && (highestReceiveIndex == null || receiveIndex > highestReceiveIndex)) {
+                    highestReceiveIndex = receiveIndex;
+                }
+            }
+            if (highestReceiveIndex != null) {
+                generateDerivedAddress(highestReceiveIndex + 1);
+            }
             // handling only available balance & ignoring empty/ consumed balance
             for (DerivedAccountResponse derivedAccount : derivedAccountResponses) {
                 if (derivedAccount.getBalance() != null && derivedAccount.getBalance() > 0) {
